The seeding in baseDeTecnico1 does not always keep to its own rule that rows of other orders, lots, users or technicians are left out.

Two gaps cause this:

- An order counts as tecnico1's from its user alone, even when its own row is dropped for another technician code. Rows pointing at that missing order still get seeded.
- Linking columns are recognised only under the exact spellings listed. A lowercase usuario or num_os passes unfiltered, although SQLite treats those names as the same columns.

Tests should get exactly tecnico1's data, with no orphans and no other users' rows.

baseDeTecnico1 works in two passes over the bundled JSON. The first pass walks open_ordenes only. It collects NUM_OS and NUM_LOTE of every row whose USUARIO is exactly "tecnico1". The second pass walks every table and row. For each column it picks a set of allowed values from the column's name. Order columns take the collected orders, NUM_LOTE the collected lots, USUARIO only tecnico1, and technician or client code columns only 101. A non-empty value outside that set jumps to the labelled loop and drops the whole row.

The first weakness is that the two passes judge an order by different rules. The first pass looks only at USUARIO. The second pass looks at every linking column, including codtecnico, codigo_tecnico and codcliente.

Take an open_ordenes row with USUARIO "tecnico1", NUM_OS "2002" and codtecnico "102". Today the first pass puts "2002" into ordenes. The second pass then drops that very order row, because "102" is not in the set holding "101". A row in another table whose NUM_OS or orden is "2002" passes the order check and is inserted. The database then holds detail rows for an order that does not exist in it. That is neither the state a real login would leave nor what the method's own comment promises.

The second weakness is the column names. The filter compares names with equals and matches, which are both case-sensitive. The regex already lists both "orden" and "ORDEN", so the seed clearly mixes spellings. But NUM_LOTE, USUARIO and NUM_OS are recognised in one spelling only. The login table, for instance, has a lowercase usuario column, as the INSERT at the top of the method shows. Any seed row there with usuario "tecnico2" gets null from the chain of conditionals, which means no filter. It would be inserted next to the test's own login. SQLite does not care about the case of a column name, so num_os and NUM_OS are the same column to the schema. The seeder should treat them as the same linking column too. The first pass has the same blind spot in another form: get("USUARIO") on a row whose key is spelled "usuario" returns null, and getAsString then throws a NullPointerException.

I want one predicate that decides whether a row is tecnico1's, and I want both passes to use it. If I only lowercased the keys inside the existing inline conditional, the first pass would keep its own separate rule. The two rules could drift apart again. So I pull the choice of allowed values into a helper, validos, that takes the column name, the order set and the lot set. It lowercases the name with Locale.ROOT and matches against "num_os|num_orden|orden", "num_lote", "usuario" and "codtecnico|codigo_tecnico|codcliente". It returns the same sets as today, or null for a column that links nothing.

Locale.ROOT matters here. Under a Turkish default locale, lowercasing "USUARIO" maps I to a dotless ı, and the name would stop matching. The file formats the login date with Locale.getDefault(), but that has nothing to do with identifier matching.

A second helper, deTecnico1, walks a row's entries and applies the same test the loop applies today. An empty value passes. A non-empty value outside a non-null set makes the row fail. The second pass then asks deTecnico1 once per row, skips the row if it fails, and otherwise copies every column into the ContentValues as before. Deciding first and copying afterwards also lets the labelled continue go. Values still reach insertOrThrow as the same strings under the same keys, so the inserted rows do not change in content.

For the first pass I lean on a detail of validos: when the order and lot sets passed in are null, order and lot columns come back unchecked. That is exactly right while those sets are still being collected. An order is then tecnico1's when its user reads "tecnico1" and deTecnico1(orden, null, null) holds. The user test comes from the same filter that would drop the row later; only the technician and client codes add to it. To read USUARIO, NUM_OS and NUM_LOTE whatever the spelling of their keys, I add a small helper, valor. It finds the first entry whose key equals the wanted name ignoring case and returns its string, or null when the row has no such column.

Under the new lines, the row with NUM_OS "2002" and codtecnico "102" fails deTecnico1 in the first pass. So "2002" never enters ordenes. In the second pass the order row is dropped as before, and the detail row with orden "2002" now finds "2002" outside ordenes and is dropped too. A row with a lowercase usuario of "tecnico2" now maps to the set holding only "tecnico1" and is dropped, where today it goes in. An order row whose keys are spelled usuario and num_os, with usuario "tecnico1", is now collected instead of throwing.

There are some edge cases to check. An order of tecnico1 with an empty NUM_LOTE adds "" to lotes, as today. That changes nothing, because empty values always pass before the set is consulted. valor returning null for a missing NUM_OS would put null into the HashSet, which is allowed. contains is only ever asked about non-empty strings, so that null can never let a row through. An open_ordenes row without any user column no longer throws; it simply is not collected. That matches the rule that only tecnico1's orders count. In the second pass, an order row that the first pass accepted always finds its own NUM_OS and NUM_LOTE in the sets, so no accepted order is lost.

There is one intended difference for callers. Rows that used to slip through under a lowercase or mixed-case linking column, or that hung off a dropped order, are no longer seeded. The tests built on this helper open order "1001" of tecnico1 and probably expect its lot, materials and technician row. That order presumably carries technician code 101 or leaves it empty, so it still passes both passes. That is worth confirming against the seed before relying on it. nuevaBase, the login insert and the return value are untouched, as is the insertOrThrow call. A seed row the schema rejects still fails loudly.

The comments change with the code. The baseDeTecnico1 javadoc gains the two rules: names are matched ignoring case, and an order counts only if its own row passes. The class comment notes the case rule. The comment explaining the allowed sets moves onto validos, and the one about empty values moves onto deTecnico1, so neither describes code that is no longer beside it.

A test of this helper should seed a small tablas object and pin down three things. First, an open_ordenes row of tecnico1 with a foreign technician code leaves neither the order nor any row naming it. Second, a row whose usuario key is lowercase and names another user is not inserted. Third, an order row with mixed-case key spellings is collected and its detail rows are kept. Against the bundled data, asserting that every non-empty order column in the seeded tables names a row present in open_ordenes would catch any future disagreement between the passes.

@@ -48,6 +48,7 @@
 /**
  * The database as tecnico1's login leaves it: a login today and the server stand-in's seed rows
  * of that user (its orders, their lot, its technician code; rows without links are shared).
+ * Linking columns are told apart by name whatever its case, as SQLite itself ignores it.
  */
 public class DatosDePrueba {
 
@@ -73,7 +74,9 @@
     /**
      * Returns a manager over a fresh database holding a login dated today, plus those rows of the
      * bundled datos.json that belong to tecnico1. A row is left out whenever one of its linking
-     * columns names another order, lot, user or technician.
+     * columns names another order, lot, user or technician. Linking columns are recognised
+     * whatever the case of their names, and an order counts as tecnico1's only when its own row
+     * passes the same test, so no row is seeded for an order that is itself left out.
      */
     public static AppDatabaseManager baseDeTecnico1() throws Exception {
         nuevaBase();
@@ -88,31 +91,27 @@
         JsonObject tablas = JsonParser.parseReader(new InputStreamReader(DatosDePrueba.class.getResourceAsStream("/siprem/standin/datos.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("tablas");
         // The first pass scans only open_ordenes, collecting the NUM_OS and NUM_LOTE of tecnico1's
-        // orders so the second pass can filter every table by them.
+        // orders so the second pass can filter every table by them. An order is tecnico1's when
+        // its user is tecnico1 and its other linking columns (technician, client) pass as well;
+        // otherwise the second pass would drop the order row yet keep the rows that point at it.
+        // Order and lot columns are left unchecked here, as their sets are still being built.
         Set<String> ordenes = new HashSet<>(), lotes = new HashSet<>();
         for (JsonElement e : tablas.getAsJsonArray("open_ordenes")) {
-            if (e.getAsJsonObject().get("USUARIO").getAsString().equals("tecnico1")) {
-                ordenes.add(e.getAsJsonObject().get("NUM_OS").getAsString());
-                lotes.add(e.getAsJsonObject().get("NUM_LOTE").getAsString());
+            JsonObject orden = e.getAsJsonObject();
+            if ("tecnico1".equals(valor(orden, "USUARIO")) && deTecnico1(orden, null, null)) {
+                ordenes.add(valor(orden, "NUM_OS"));
+                lotes.add(valor(orden, "NUM_LOTE"));
             }
         }
         SQLiteDatabase sqlite = db.abrirEnModoEscritura();
         for (Map.Entry<String, JsonElement> tabla : tablas.entrySet()) {
-            filas:
             for (JsonElement fila : tabla.getValue().getAsJsonArray()) {
+                // The same test as the first pass, now with the collected orders and lots: a row
+                // naming another order, lot, user or technician is left out whole.
+                if (!deTecnico1(fila.getAsJsonObject(), ordenes, lotes)) continue;
                 ContentValues valores = new ContentValues();
                 for (Map.Entry<String, JsonElement> c : fila.getAsJsonObject().entrySet()) {
-                    String v = c.getValue().getAsString();
-                    // Chooses the allowed values for a linking column. Order columns use the
-                    // collected orders, NUM_LOTE the collected lots, USUARIO only tecnico1, and
-                    // technician or client code columns only 101. Any other column gets null,
-                    // meaning no filter.
-                    Set<String> validos = c.getKey().matches("NUM_OS|num_orden|orden|ORDEN") ? ordenes : c.getKey().equals("NUM_LOTE") ? lotes
-                            : c.getKey().equals("USUARIO") ? Set.of("tecnico1") : c.getKey().matches("codtecnico|codigo_tecnico|codcliente") ? Set.of("101") : null;
-                    // An empty value always passes. A non-empty value outside the set drops the
-                    // whole row, e.g. any row whose USUARIO is not tecnico1.
-                    if (validos != null && !v.isEmpty() && !validos.contains(v)) continue filas;
-                    valores.put(c.getKey(), v);
+                    valores.put(c.getKey(), c.getValue().getAsString());
                 }
                 // insertOrThrow makes a seed row that the schema rejects fail the test instead of
                 // being silently skipped.
@@ -120,6 +119,43 @@
             }
         }
         return db;
+    }
+
+    /**
+     * The values allowed in a linking column, or null when the column links nothing and so takes
+     * any value. Names are compared ignoring case, as SQLite does: order columns take the given
+     * orders, NUM_LOTE the given lots, USUARIO only tecnico1, and technician or client code
+     * columns only 101. A null set of orders or lots leaves those columns unchecked.
+     */
+    private static Set<String> validos(String columna, Set<String> ordenes, Set<String> lotes) {
+        // Locale.ROOT, so that no default locale turns the I of USUARIO or NUM_OS into another
+        // letter and the names stop matching.
+        String nombre = columna.toLowerCase(Locale.ROOT);
+        if (nombre.matches("num_os|num_orden|orden")) return ordenes;
+        if (nombre.equals("num_lote")) return lotes;
+        if (nombre.equals("usuario")) return Set.of("tecnico1");
+        if (nombre.matches("codtecnico|codigo_tecnico|codcliente")) return Set.of("101");
+        return null;
+    }
+
+    /** Whether every linking column of the row is empty or holds a value that validos allows. */
+    private static boolean deTecnico1(JsonObject fila, Set<String> ordenes, Set<String> lotes) {
+        for (Map.Entry<String, JsonElement> c : fila.entrySet()) {
+            Set<String> validos = validos(c.getKey(), ordenes, lotes);
+            String v = c.getValue().getAsString();
+            // An empty value always passes. A non-empty value outside the set drops the whole
+            // row, e.g. any row whose USUARIO is not tecnico1.
+            if (validos != null && !v.isEmpty() && !validos.contains(v)) return false;
+        }
+        return true;
+    }
+
+    /** The row's value in the column of that name whatever its case, or null if it has none. */
+    private static String valor(JsonObject fila, String columna) {
+        for (Map.Entry<String, JsonElement> c : fila.entrySet()) {
+            if (c.getKey().equalsIgnoreCase(columna)) return c.getValue().getAsString();
+        }
+        return null;
     }
 
     /** Opens the order's acta as the order screen does (CrearActaPaso1Activity). */
